The rainbow "multi" drop-game piece always changes colour every 0.1 seconds, and nothing can change that. The screen that owns a piece cannot slow the flicker down, for example for a calmer look or for players who find fast flashing uncomfortable. It also cannot hold the piece on one colour, such as while a result is shown. We want a way to set how quickly the multi piece moves through its colours, and to pause the cycle on the current colour. Each fade should keep lasting exactly one step, and the current behaviour should stay the default.

Today the colour cycle runs only for the last type, the one whose `m_Colors` entry is "multi". It is driven from `update` by `m_ToNextChange`. That counter loses `deltaTime` on every call. Once it drops below zero it is reset to a literal `0.1f`, `m_CurrentColor` moves one step through `m_ColorOrder` (wrapping after purple), and `changeTint` is called on the eyes, the prongs and the body. `changeTint` builds a `TintTransition` whose duration is also a literal `0.1f`. The two numbers are deliberately equal so that one fade ends as the next starts. Because they are separate literals, nothing keeps them in step, and there is no way to reach either one from outside the class.

The piece is created and driven by its owner, which builds it with a random type and calls `setFalling`, `setLanded`, `collide` and `update(delta, x)` on it. So the owner is the natural place to decide how fast the multi piece cycles or whether it cycles at all. What it needs is a small setter and getter on the animator. A constructor argument would not do: the pace may need to change during the piece's life, for instance on landing, and adding a constructor parameter would also disturb the existing `new DropGameAnimator(type)` call.

I plan to replace both literals with one instance field, `m_CycleInterval`, that starts at a public constant `DEFAULT_COLOR_CYCLE_INTERVAL` of 0.1. The reset in `update` and the duration in `changeTint` will both read this field. That way the "one fade per step" rule holds by construction for any interval, and the comment in `changeTint` can state that rule instead of quoting 0.1 s. The class header comment and the comment in `update` that mention "every 0.1 s" need to change so they describe the default rather than a fixed value.

For pausing I do not want a separate boolean alongside the interval. A non-positive interval will mean "paused". The guard in `update` then becomes `m_Type == m_Colors.length - 1 && m_CycleInterval > 0`. While paused, `m_ToNextChange` is neither decremented nor reset, so no new transitions are queued. The tint stays on `m_ColorOrder[m_CurrentColor]` once the last queued fade finishes. When the cycle resumes, the countdown continues from wherever it stopped.

The setter needs to handle some edge cases. Zero, negative values and NaN all pause the cycle: I test `!(seconds > 0)` so that NaN falls into the pause branch, and I store 0 there rather than the raw value. Storing NaN would be harmful, because a later comparison or the transition duration could pick it up. In the pause branch I leave `m_ToNextChange` unchanged.

For a valid interval I store it and also clamp `m_ToNextChange` down to the new interval if it is larger. Without the clamp, switching from, say, 2 seconds to 0.1 seconds would still wait out the old two-second countdown before the faster pace showed. Going the other way, from short to long, needs no clamp, because the remaining countdown is already shorter than the new interval.

One case I accept rather than solve is shortening the interval in the middle of a fade. The transition already queued keeps its old, longer duration, so briefly two `TintTransition`s may act on the same `Tintable`. How that resolves probably depends on how `AVScreen` applies overlapping transitions. It settles once the old fade finishes, and I would still have to check this against the transition code before depending on it.

The setter has no visible effect on the other seven types, because the guard in `update` never lets them into the cycle. I still let them store the value so the getter reports consistently, and so the owner does not have to know which type it rolled. The first `update` still switches colour at once, because `m_ToNextChange` still starts at 0. `collide`, `setFalling`, `setLanded` and the eye, mouth and prong updates are outside the changed region and behave as before.

Here is an example. With `deltaTime` of 0.1 and the default interval, the first update takes 0 to -0.1 and switches from red to green, resetting the counter to 0.1. The second takes it to 0, which is not below 0, so nothing happens. The third goes negative and switches again, so the colour changes on every second frame, exactly as now. With the interval set to 0.25 at the same frame rate, the first update switches and resets to 0.25. The counter then reaches roughly 0.15 and 0.05, and the fourth update takes it below zero. That makes one switch every three frames, each with a 0.25-second fade. With the interval set to 0, the counter stops moving and the colour stays where it is.

A test should check several things. The default getter value is 0.1. A multi piece updated with fixed deltas switches colours at the frame counts above for both 0.1 and 0.25. After setting 0 or NaN, further updates queue no transitions, and the getter reports 0. After a long interval is replaced by a short one, the next switch comes no later than the first update after the short interval has run out. Finally, calling the setter on a non-multi piece does not change its behaviour at all.

@@ -3,7 +3,8 @@
  * shrinks it to 0.35 scale, and tracks whether it sits on the top line, is falling or has landed.
  * setFalling and setLanded switch the state along with the mouth and prong looks, while update
  * passes the state and an x position to the eyes every frame. The last type also cycles its tint
- * through seven colours every 0.1 s using tint transitions.
+ * through seven colours using tint transitions, by default every 0.1 s; the owner can change that
+ * pace with setColorCycleInterval or pause the cycle on its current colour.
  */
 package com.sytera.pippop.entity.dropgame;
 
@@ -67,6 +68,16 @@
     private boolean m_Bouncing = false;
     private float m_ToNextChange = 0;
 
+    /**
+     * Seconds between colour steps of the multi piece unless the owner sets another pace.
+     */
+    public static final float DEFAULT_COLOR_CYCLE_INTERVAL = 0.1f;
+
+    /**
+     * Seconds between colour steps and length of each fade; 0 means the cycle is paused.
+     */
+    private float m_CycleInterval = DEFAULT_COLOR_CYCLE_INTERVAL;
+
     public DropGameAnimator(int type)
     {
         m_Type = type;
@@ -113,15 +124,16 @@
         m_Prongs.update(deltaTime);
         m_Mouth.update();
 
-        // The last ("multi") piece cycles through all colours
-        if(m_Type == m_Colors.length - 1)
+        // The last ("multi") piece cycles through all colours unless its cycle is paused
+        if(m_Type == m_Colors.length - 1 && m_CycleInterval > 0)
         {
             // m_ToNextChange starts at 0, so the first update already switches colour; after that
-            // the switch fires every 0.1 s, e.g. index 6 (purple) wraps to 0 (red).
+            // the switch fires every m_CycleInterval seconds, e.g. index 6 (purple) wraps to 0 (red).
+            // While paused the countdown is frozen and resumes where it stopped.
             m_ToNextChange -= deltaTime;
             if(m_ToNextChange < 0)
             {
-                m_ToNextChange = 0.1f;
+                m_ToNextChange = m_CycleInterval;
 
                 int prevTint = m_CurrentColor;
                 m_CurrentColor ++;
@@ -142,12 +154,41 @@
     private void changeTint(Tintable tinter, int preColor, int nextColor)
     {
         TintTransition tt = new TintTransition(tinter);
-        // The 0.1 s transition matches the change interval, so each fade ends as the next begins.
-        tt.setDuration(0.1f);
+        // The transition lasts exactly one change interval, so each fade ends as the next begins.
+        tt.setDuration(m_CycleInterval);
         tt.setStartTint(m_ColorOrder[preColor]);
         tt.setEndTint(m_ColorOrder[nextColor]);
 
         AVScreen.addTransition(tt);
+    }
+
+    /**
+     * Sets the seconds between colour steps of the multi piece; each fade lasts as long.
+     * Zero, negative or NaN pauses the cycle on the current colour. Other types store the
+     * value but never cycle.
+     */
+    public void setColorCycleInterval(float seconds)
+    {
+        if(!(seconds > 0))
+        {
+            m_CycleInterval = 0;
+            return;
+        }
+
+        m_CycleInterval = seconds;
+        // A shorter interval applies at once instead of waiting out the old countdown.
+        if(m_ToNextChange > seconds)
+        {
+            m_ToNextChange = seconds;
+        }
+    }
+
+    /**
+     * Seconds between colour steps of the multi piece, or 0 while its cycle is paused.
+     */
+    public float getColorCycleInterval()
+    {
+        return m_CycleInterval;
     }
 
     public void setFalling()
